When the service answers with code "0", diet comments are stored one at a time while the list is still being read. If a later element is malformed, the comments before it are already in the local database, yet receivers are told the fetch failed with an empty result. The local data then no longer matches the reported outcome.

A list that cannot be read completely should store nothing, so comments ahead of a bad element are no longer kept. The empty result in that case stays, and well-formed lists must be stored and linked exactly as today.

On code "0" the loop does two jobs in each pass. It pulls five strings out of one element of the JSON array, and then it immediately calls dbHelper.updateCommentData and dbHelper.updateMealCommentID for that element. Nothing checks the next element until the current one is already stored. The existing comment admits the consequence: if a later element fails to parse, earlier comments stay stored even though the result becomes "". That is the defect I want to remove.

It matters because the result is what the rest of the program has to go on. ViewMealRecord registers an IntentFilter for this service's broadcast action, and it probably uses the broadcast to decide whether to refresh. An empty result accompanied by a half-written set of comments is misleading: the code says nothing usable arrived, while some meals already point at new comments and others do not.

A concrete input shows it. Take a list of two elements, the first with CommentId "7" and DetailDietIdList "12,15" and all its other fields, the second with CommentId "8" but no CommentDate. Today the first pass stores comment "7" and links meals "12" and "15" to it. The second pass then throws at getString("CommentDate"), and the result is "". With reading separated from writing, the same input throws before any dbHelper call, so the result is still "" and no row is touched. If the second element is complete and lists "20", both versions make the same calls in the same order: comment "7", its links to "12" and "15", then comment "8" and its link to "20".

So the approach is to read every element into memory first and start writing only when that has succeeded. I put the reading in parseComments, which returns a list of small DietComment objects, each built from one JSONObject. The constructor reads all five fields, so an object exists only if its element was complete. Both the method and the constructor declare JSONException and let it pass through to callService, where a parse failure already turns the result into "".

I considered skipping a bad element and carrying on with the rest. That would keep more data, but the service would then report "0" for a list it understood only in part, which hides the problem and changes what receivers are told. Walking the array twice, once to check and once to write, would also work, but it repeats the five key names and invites the two passes to drift apart. Holding the parsed values avoids that, at the cost of keeping the strings for the whole list in memory, which are already there as JSON text anyway.

A transaction around the writes would be the stronger guarantee, since it would also cover a write that fails halfway. Whether dbHelper offers one still has to be checked, and I do not want to lean on a method I am only guessing at. The remaining gap is therefore narrower but real: if updateCommentData or updateMealCommentID itself throws, earlier comments can still remain. I say so in the comment beside the loop so nobody reads the new order as full atomicity.

The edge cases around it keep their behaviour. An empty array gives an empty list, no writes and the result "0". An element that is not an object fails in getJSONObject, now before any write. An empty DetailDietIdList still splits into one empty id and still leads to one link call with it; that is a separate question, and I leave it alone. The description at the head of the file should mention that writing waits until the whole list has been read.

A test should use a recording stand-in for dbHelper. The key case is a valid element followed by one with a missing field: it must record no calls and return "". The counterpart is a fully valid list, which must record the same calls with the same arguments in the same order as now. I would also put the broken element first and in the middle, to pin down that its position makes no difference.

@@ -2,7 +2,7 @@
  * Fetches diet comments for one record from a SOAP web service, stores them locally, then
  * broadcasts the service's result code. onHandleIntent takes the strId extra. callService sends it
  * with the stored account name and password. On code "0", each returned comment is written through
- * dbHelper and linked to every meal id it lists.
+ * dbHelper and linked to every meal id it lists, after the whole list has been read.
  */
 package com.zendarel.service;
 
@@ -11,7 +11,12 @@
 
 import com.zendarel.utility.MainService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -80,22 +85,19 @@
 		    // Only code "0" touches the database; any other code is returned with no writes.
 		    if (strResult.equals("0")) {
 
-				JSONArray jsonarray = new JSONArray(jsonData);
-				for (int i = 0; i < jsonarray.length(); i++) {
-					String CommentId=jsonarray.getJSONObject(i).getString("CommentId");
-					String CommentDate=jsonarray.getJSONObject(i).getString("CommentDate");
-					String DisplayName=jsonarray.getJSONObject(i).getString("DisplayName");
-					String Comment=jsonarray.getJSONObject(i).getString("Comment");
-					String DetailDietIdList=jsonarray.getJSONObject(i).getString("DetailDietIdList");
-					// Rows are written one comment at a time, so if a later element fails to
-					// parse, earlier comments stay stored even though the result becomes "".
-					dbHelper.updateCommentData(CommentId, CommentDate, DisplayName, Comment, DetailDietIdList);
+				// The whole list is read before the first write, so an element that fails to
+				// parse leaves the database untouched. A write that itself throws can still
+				// leave earlier comments stored.
+				List<DietComment> comments = parseComments(jsonData);
+				for (int i = 0; i < comments.size(); i++) {
+					DietComment item = comments.get(i);
+					dbHelper.updateCommentData(item.CommentId, item.CommentDate, item.DisplayName, item.Comment, item.DetailDietIdList);
 					// DetailDietIdList is a comma-separated id list: "12,15" yields two calls
 					// linking meals "12" and "15" to this CommentId, and an empty list splits to
 					// one empty id.
-					String id[]=DetailDietIdList.split(",");
+					String id[]=item.DetailDietIdList.split(",");
 					for(int j=0;j<id.length;j++)
-						dbHelper.updateMealCommentID(id[j], CommentId);
+						dbHelper.updateMealCommentID(id[j], item.CommentId);
 				}
 
 		    }
@@ -107,4 +109,30 @@
 		
 		return strResult;
 	}
+	
+	// Reads every element of the list, in order, and throws if any of them is incomplete.
+	private List<DietComment> parseComments(String jsonData) throws JSONException
+	{
+		JSONArray jsonarray = new JSONArray(jsonData);
+		List<DietComment> comments = new ArrayList<DietComment>();
+		for (int i = 0; i < jsonarray.length(); i++)
+			comments.add(new DietComment(jsonarray.getJSONObject(i)));
+		return comments;
+	}
+	
+	private static class DietComment {
+		final String CommentId;
+		final String CommentDate;
+		final String DisplayName;
+		final String Comment;
+		final String DetailDietIdList;
+		
+		DietComment(JSONObject json) throws JSONException {
+			CommentId=json.getString("CommentId");
+			CommentDate=json.getString("CommentDate");
+			DisplayName=json.getString("DisplayName");
+			Comment=json.getString("Comment");
+			DetailDietIdList=json.getString("DetailDietIdList");
+		}
+	}
 }
